A printable payment document takes its payment property and its payment address only from the current payment document. When one payment has to go out under a different property, or be taken at a different place, the sole way today is to alter the current document, which everything else working with it then sees too. Let callers state either value, or both, for a single printable document when they create it. Purchases must follow the stated property. Whatever is not stated keeps coming from the current document, and existing callers must notice no difference.

Two of the values this class hands out are plain pass-throughs. getPaymentPropertyType returns currentDocument.getPaymentPropertyType(), and getPaymentAddress returns currentDocument.getPaymentAddress(). The only public way to create the object takes the current document and nothing more, so a caller has no place to say that this payment differs from the document in either respect.

The workaround is to change the current document before building the printable one and restore it afterwards. That is fragile, because the document is probably shared with the rest of the payment flow. It is also awkward in time: both getters ask the document again on every call, so a caller who restores the old property after construction but before getPurchases gets purchases made with the restored property, while the items were probably built with the temporary one.

Concretely, take a document whose property is A and whose payment address is "hall 1", and a payment that should go out with property B. Under the present lines getPaymentPropertyType gives A, getPurchases starts from A, and getPaymentAddress gives "hall 1"; nothing passed to the constructor can alter that. With B stated, getPaymentPropertyType gives B, getPurchases starts from B, and getPaymentAddress still gives "hall 1", because no address was stated.

I want the choice made at construction and fixed from then on. The constructor runs initListAndDiscount and initVatList, so anything that depends on the property is probably settled there. A setter on the printable document would arrive too late: the items would keep the old property and only the purchases would move. The existing comment in the constructor already explains that fields are assigned ahead of the initialisers so that hooks can rely on them, and the stated values belong under the same rule.

Another route is an overload of getPurchases that accepts a property. It is smaller, but it has exactly the mismatch I am trying to avoid, since the list of items would have been prepared under the document's property, and it does nothing for the address. Letting getPaymentPropertyType answer with the effective value is better, because getPurchases already asks that method and needs no logic of its own, and the base class presumably asks it too when it builds items.

For the shape of the input I prefer a small nested Options class to a constructor with two extra parameters. The two values are independent: one caller needs only the property, another only the address. With positional parameters each of them would pass a bare null for the other one, which reads badly at the call site. Options has one setter for each value, both return the object so they can be chained, and a freshly made Options states nothing at all.

Null is the natural marker for "not stated". Both setters accept it, so a caller who prepares Options from optional input can pass the value along without branching, and passing null after a real value withdraws it. The comparison is strictly against null. A blank address is therefore returned as it was given and does not fall back to the document; I do not want this class to judge what a usable address looks like, and the comment on the setter should say so.

Existing callers have to be safe. The one-argument constructor stays and delegates with an empty Options, so both stored values are null and both getters take the branch that asks the document, on each call, exactly as they do now. That live reading matters: if some caller changes the document's address after construction, it sees the new address today and has to see it afterwards as well. I therefore do not copy the document's values when nothing is stated.

The constructor copies the two values out of Options into final fields and keeps no reference to the Options object. If a caller reuses one Options for several payments and alters it in between, printable documents made earlier are unaffected. It also means the property cannot shift between the initialisers and a later getPurchases call once it has been stated, so in that case items and purchases should agree by construction.

The amount stays out of this. getAmount returns the figure taken from currentDocument.getPaymentAmount() in the constructor, and neither a property nor an address has any business changing it. One thing still has to be checked: the superclass constructor also receives the current document, and if it stores a property or an address of its own there, that copy would not follow the stated values. The presence of an overridable getPaymentPropertyType suggests that the base asks the method, but I would confirm it before relying on it for items and VAT.

Some comments need to move along with the behaviour. The file header says that getPurchases converts items using the document's payment property, which is no longer always so; it should speak of the property in effect and explain where that comes from. The constructor comment lists what hooks can count on during initialisation, and the stated property joins that list. A short remark in getPurchases is worthwhile too, because the line there looks as if it simply reads the document.

Tests should pin down four cases with a document that has property A and address "hall 1". With the old constructor, both getters give the document's values and follow later changes to it. With only B stated, the property is B and the address is "hall 1". With only "hall 2" stated, the property is A and the address is "hall 2". With both stated, changing the document or the Options afterwards alters neither answer. A further check on getPurchases with B stated should confirm that the resulting items and purchases carry B, which would also settle the open question about the base class, and that the document itself still reports A.

@@ -4,7 +4,11 @@
  * the payment amount, then runs the base initialisers. The overridden hooks supply what
  * BasePrintableDocument works from: currency, payment property, undiscounted transactions,
  * discount transactions and item creation. getPurchases walks the resulting item list and converts
- * each item using the document's payment property.
+ * each item using the payment property in effect.
+ *
+ * The payment property and the payment address come from the document unless the Options passed to
+ * the constructor state others. Stated values apply to this printable document only and never
+ * change the current document.
  */
 package com.solrelor.register.drivers.ibox;
 
@@ -28,15 +32,28 @@
     private final CurrentPaymentDocument currentDocument;
     private final CurrentPaymentDocumentAssist currentDocumentAssist;
     private final double amountCurrent;
+    // Null in either field means that nothing was stated and the document's own value applies.
+    private final PaymentProperty statedPaymentProperty;
+    private final String statedPaymentAddress;
 
     public IboxCurrentPrintableDocument(CurrentPaymentDocument currentDocument) {
+        this(currentDocument, new Options());
+    }
+
+    /**
+     * Creates a printable document for a payment whose details may differ from the current
+     * document. The values are copied from options, so changing options later has no effect here.
+     */
+    public IboxCurrentPrintableDocument(CurrentPaymentDocument currentDocument, Options options) {
         super(currentDocument);
         this.currentDocument = currentDocument;
         // These fields are assigned before initListAndDiscount and initVatList run, so any
         // overridden hook reached during initialisation already sees non-null currentDocument and
-        // currentDocumentAssist.
+        // currentDocumentAssist, as well as the payment property stated in options.
         this.currentDocumentAssist = currentDocument.createPaymentAssist();
         this.amountCurrent = currentDocument.getPaymentAmount();
+        this.statedPaymentProperty = options.paymentProperty;
+        this.statedPaymentAddress = options.paymentAddress;
         initListAndDiscount();
         initVatList();
     }
@@ -60,6 +77,9 @@
 
     @Override
     public PaymentProperty getPaymentPropertyType() {
+        if (statedPaymentProperty != null) {
+            return statedPaymentProperty;
+        }
         return currentDocument.getPaymentPropertyType();
     }
 
@@ -89,6 +109,8 @@
     }
 
     public List<Purchase> getPurchases() {
+        // The property in effect: the one stated at construction, otherwise the document's current
+        // one.
         PaymentProperty paymentProperty = getPaymentPropertyType();
         List<Purchase> purchaseList = new ArrayList<>();
 
@@ -108,6 +130,36 @@
     }
 
     public String getPaymentAddress() {
+        if (statedPaymentAddress != null) {
+            return statedPaymentAddress;
+        }
         return currentDocument.getPaymentAddress();
     }
+
+    /**
+     * Payment details that may differ from the current document for a single payment. Whatever is
+     * not stated here is taken from the document.
+     */
+    public static class Options {
+        private PaymentProperty paymentProperty;
+        private String paymentAddress;
+
+        /**
+         * States the payment property to use instead of the document's. Null withdraws an earlier
+         * statement.
+         */
+        public Options setPaymentProperty(PaymentProperty paymentProperty) {
+            this.paymentProperty = paymentProperty;
+            return this;
+        }
+
+        /**
+         * States the payment address to use instead of the document's. Null withdraws an earlier
+         * statement; any other text, even a blank one, is used as given.
+         */
+        public Options setPaymentAddress(String paymentAddress) {
+            this.paymentAddress = paymentAddress;
+            return this;
+        }
+    }
 }
